A URL created with no label keeps a null label, even though the label getter promises never to return null. The Parcel reader turns a missing label into "", so a URL without a label does not survive parceling unchanged. The unparcelled copy has label "" and no longer equals the original. This matters because URLs are passed between components as parcels and kept in sets. A URL with no label should hold the same label value before and after a round trip, and the getter should live up to its non-null contract.

The main constructor takes `url`, `kind` and `label`. It stores `label` exactly as given. Unlike the other two parameters, `label` has no `@NonNull` annotation, so null is a legal argument. The field `label` is a plain `public final String` with no annotation. Yet `getLabel` is annotated `@NonNull` and simply returns the field. For any URL built with a null label, the getter's contract is broken from the start.

The Parcel path treats the same value differently. `writeToParcel` writes `label` with `writeString`, which carries a null through as null. The Parcel constructor reads it back through `firstNonNull(in.readString(), "")`, so the copy gets "". `equals` compares labels with `Objects.equals`. A null label against "" is false, so an unparcelled URL with no label never equals the instance it came from.

Take `new LambadaUrl("http://x", "SMS_RECEIVED", null)`. Today its label is null and `getLabel()` returns null. After a round trip the copy's label is "". `original.equals(copy)` is false even though url, kind, status and response all match. `hashCode` hides the mismatch: `Objects.hash` counts a null element as 0, and `"".hashCode()` is also 0, so both objects hash alike but still compare unequal. Sets of URLs are unparcelled through `LambadaUrl.CREATOR`, and callers look up URLs and their responses. Such a copy probably stops matching its original in any hash-based collection that holds both.

There are two ways to make the round trip faithful. One is to make the reader keep null, dropping the "" fallback for the label. That would leave `getLabel` returning null against its annotation. It would also change what existing parcels read back as, and other code probably relies on the label never being null when it reads it through the getter. The other is to apply the reader's fallback at construction, so a null label becomes "" the moment the object exists. That makes the original and the copy hold the same value. It makes the getter's `@NonNull` true. It leaves the Parcel format and the reader untouched. I prefer the second way.

So the main constructor stores `firstNonNull(label, "")`, the same helper and default the Parcel constructor already uses. The field gets `@NonNull`, which now holds for every path into it. The Parcel constructor calls the main constructor with an already non-null label, so the fallback there changes nothing for that path. Subclasses such as the social and SMS URL classes probably pass their label through `super(...)`, since the field is final. They get the same normalisation without changes of their own. Adding an annotation to a public field and accepting the same arguments as before keeps every existing caller compiling.

The visible behaviour change is small and deliberate. A URL built with a null label now reports "" from `getLabel()` and from the public field, instead of null. Anything that tested the label against null would now see "". The Parcel reader has always produced exactly that value, so code handling unparcelled URLs already copes with it. `hashCode` does not move, because both null and "" contribute 0. `getHash` does not involve the label at all. `toString` returns the url and is unaffected.

The comments need to follow. The comment in the Parcel constructor says a missing label falls back to "". That is still true, and it should also say the other constructor applies the same fallback, so the two agree. I will document the constructor and the field so the nullable parameter and the non-null storage are not mistaken for an oversight. A short note on `getLabel` should say what it returns when no label was given.

A test should build a URL with a null label and check that `getLabel()` returns "". It should write the URL to a Parcel, read it back through `CREATOR`, and check that the copy equals the original. A second case should use a non-null label such as "inbox" and confirm it is stored and round-tripped unchanged. A third should confirm that a label of "" given explicitly equals one given as null, since both now end up as "".

@@ -47,6 +47,11 @@
     @NonNull
     public final String url;
 
+    /**
+     * Never null: a missing label is stored as "", the same value the Parcel constructor uses, so
+     * an instance and its unparcelled copy agree in equals.
+     */
+    @NonNull
     public final String label;
 
     @NonNull
@@ -64,7 +69,8 @@
 
     public LambadaUrl(Parcel in) {
         // A missing kind falls back to "NOTIFICATION", and a missing url or label falls back to
-        // "".
+        // "". The label fallback matches the one in the other constructor, so a label that was
+        // null before parceling comes back as the same "" that the original already holds.
         this(firstNonNull(in.readString(), ""),
              firstNonNull(in.readString(), "NOTIFICATION"),
              firstNonNull(in.readString(), ""));
@@ -85,11 +91,16 @@
         setStatus(in.readInt());
     }
 
+    /**
+     * The label may be null; it is stored as "" then, so getLabel honours its NonNull contract
+     * and writeToParcel never writes a null label that would be read back as a different value.
+     */
     public LambadaUrl(@NonNull String url,
                       @NonNull String kind,
                       String label) {
         this.url = url;
-        this.label = label;
+        // Same fallback as the Parcel constructor applies on read.
+        this.label = firstNonNull(label, "");
         this.kind = kind;
     }
 
@@ -108,6 +119,9 @@
                                    : (cachedHash = EntityExtractor.checksum(url) ^ EntityExtractor.checksum(kind));
     }
 
+    /**
+     * Returns "" when the URL was created without a label.
+     */
     @NonNull
     public String getLabel() {
         return label;
